The selector only remembers the text it shows. The value behind the chosen entry (for example "2" for the second of setSimpleData's strings) reaches the caller once, through the listener callback. Afterwards there is no way to ask the control for it. A form that submits later has to copy the value into its own field in every callback, or parse the shown text back.

The control should remember the value of each wheel's chosen entry and let callers read it back at any time. A wheel with nothing chosen should give an empty string, in line with getText. Text set by hand should not keep a stale value.

Today, when the picker reports a choice, handleOptionSelected writes the entry's getCharSequence into binding.hint. It then passes the title and getValue of each entry to the listener, if one was given. After that the value is gone. getText reads binding.hint back, so all a caller can ask the control for later is the display string. The values are built with care: setSimpleData numbers entries "1", "2", … and setSelectData takes whatever OptionDataSet objects the caller supplies. Those values, not the labels, are what a form usually submits.

Callers show the cost. The certification screen registers a listener on each of its selectors, probably just to capture what was picked. The two-level case is worse. The shown text joins both labels with the separator, so recovering the values from getText means splitting on a separator that may be empty, as in the certification screen's "" separator, and then mapping labels back to values by hand.

So I want the control to keep, next to the shown text, the value of each chosen entry. The natural place to capture it is the moment the text is set in handleOptionSelected, because that is the only place where a choice from the picker arrives. I'll hold it in a private String array, selectedValues, one element per wheel, in wheel order. It starts as an empty array, never null. That way the getters need no null handling and "nothing chosen" is simply length 0.

For reading, I'll add getSelectedValue(int wheel), taking a 0-based wheel index, plus getSelectedValues(), which returns a clone of the array. Per wheel, a missing choice gives "", matching getText's empty-string convention. An out-of-range index also gives "", so a caller asking for wheel 1 on a one-wheel selector gets an empty answer rather than an exception. Returning a clone keeps callers from changing the control's state through the array. A small hasSelectedValue() answers the common "was anything picked" question without comparing text against the hint.

I considered two other shapes. One is a single getSelectedValue() with no index. It is ambiguous for two wheels: first wheel, last wheel, or joined? Joining would bring back the separator problem. The other is to return the OptionDataSet entries themselves. Those come from the picker's own callback array, and holding on to them ties the control's state to objects the caller may have passed through setSelectData and may still mutate. Plain strings are what the listener already hands out, so the new getters give exactly what onSingleOptionSelected and onDoubleOptionSelected give, only later.

In handleOptionSelected I'll assign selectedValues before writing the text and before calling the listener in both branches. The listener may well call getSelectedValues from inside its callback, and it should see the new choice, not the previous one. The default branch of the switch stays as it is. Any hierarchy other than 1 or 2 still updates neither the field nor the listener, and now also not the stored values. The comment above the switch must say so, or it becomes incomplete.

setText needs a decision. It writes arbitrary text into the field, for example when a screen restores a saved form. That text corresponds to no entry, so keeping the old values would make getText and getSelectedValue disagree silently. I'll have setText reset selectedValues to an empty array before setting the text. Nothing a caller sees today changes, because no caller could read values before. It only means that restored text must be followed by a real pick, or by the caller's own bookkeeping, before a value exists.

The data setters are different. setSimpleData and setSelectData replace the options but leave binding.hint alone, so the old choice stays on screen after new data arrives. I'll keep the stored values in step with that shown text rather than clearing them. Clearing only the values would create exactly the mismatch I'm avoiding in setText, and clearing the text as well would change behaviour callers see today. The header comment and the new field's comment will state that the values follow the shown choice.

Two examples. With setSimpleData("Red", "Blue"), hierarchy 1, and the user picking Blue: today getText() gives "Blue", and the "2" exists only inside onSingleOptionSelected. Afterwards getText() still gives "Blue", getSelectedValue(0) gives "2", getSelectedValue(1) gives "", and getSelectedValues() gives a one-element array holding "2". With the two-level data from setSimpleData(["2023", "2024"], ["春", "秋"]), separator "-", and the second entry on each wheel: getText() is "2024-秋" as before, and getSelectedValues() is {"2", "2"}. If setText("2022") runs next, getText() is "2022" and getSelectedValues() is empty.

Edge cases. getValue on a caller-supplied OptionDataSet could return null. I store it unchanged, since the listener passes it on unchanged too, so getSelectedValue may return null for such data. That is the data's own value, not a missing choice. hasSelectedValue reports whether a pick happened, independent of what the values contain. A new picker built by a second setOnOptionSelectListener call leaves the stored values alone, which again matches the text still shown.

A test should extend the existing two-level case. After picking position 1, alongside the assertion that getText() is "2024-秋", it should assert that getSelectedValues() equals {"2", "2"} and that getSelectedValue(0) is "2". It should also check that getSelectedValue(2) returns "" and that after setText the array is empty and hasSelectedValue() is false. A one-wheel case should check that the listener, reading getSelectedValue(0) inside onSingleOptionSelected, already sees the new value. Finally, the returned array should be a copy: changing it must not change what the next getSelectedValues() call returns.

@@ -4,7 +4,9 @@
  * setSelectData and handed to the picker by notifyData. The picker exists only after
  * setOnOptionSelectListener, so data may be set before or after it, but taps do nothing until
  * then. The hierarchy attribute sets one or two wheels and decides how a choice is shown and which
- * callback runs.
+ * callback runs. Next to the shown text the control keeps the value of each wheel's chosen entry,
+ * so it can be read back at any time; text written with setText matches no entry and drops it.
+ * Replacing the data leaves both the shown choice and its values as they are.
  */
 package com.telbetec.library_base.customize;
 
@@ -44,6 +46,11 @@
      * Stays 1 when the attribute is missing and in the one-argument constructor.
      */
     private int hierarchy = 1;// 自定义属性，选择器的层级
+    /**
+     * Values of the entries behind the shown text, one per wheel, in wheel order. Empty until a
+     * choice is made in the picker, and again after setText.
+     */
+    private String[] selectedValues = new String[0];// 当前选中项的value
 
     public RkSelector(@NonNull Context context) {
         super(context);
@@ -94,11 +101,38 @@
     }
 
     public String getText() {
-        // Returns the displayed choice, or an empty string before anything is chosen.
+        // Returns the displayed choice, or an empty string before anything is chosen. The value
+        // behind it is read with getSelectedValue.
         return binding.hint.getText().toString();
     }
 
+    /**
+     * @param wheel 轮子的下标，从0开始
+     * @return 该轮子选中项的value；还未选择、文本被setText覆盖或下标越界时返回空字符串
+     */
+    public String getSelectedValue(int wheel) {
+        if (wheel < 0 || wheel >= selectedValues.length)
+            return "";
+        return selectedValues[wheel];
+    }
+
+    /**
+     * @return 各轮子选中项的value的副本，按轮子顺序；还未选择时为空数组
+     */
+    public String[] getSelectedValues() {
+        return selectedValues.clone();
+    }
+
+    /**
+     * @return 当前显示的文本是否来自选择器中的一次选择
+     */
+    public boolean hasSelectedValue() {
+        return selectedValues.length > 0;
+    }
+
     public void setText(String text) {
+        // Text set by hand belongs to no entry, so any remembered value is dropped with it.
+        selectedValues = new String[0];
         binding.hint.setText(text);
     }
 
@@ -185,16 +219,19 @@
 
     private void handleOptionSelected(OptionSelectListener optionSelectListener, String separator, OptionPicker options, int[] rightCheck, OptionDataSet[] leftCheck) {
         // leftCheck holds one selected entry per wheel, read by index; any hierarchy other than 1
-        // or 2 updates neither the field nor the listener.
+        // or 2 updates neither the field, the stored values nor the listener. Values are stored
+        // first so that the listener already reads the new choice through getSelectedValue.
         switch (hierarchy) {
             case 1:
                 // 单级选择器
+                selectedValues = new String[]{leftCheck[0].getValue()};
                 binding.hint.setText(leftCheck[0].getCharSequence().toString());
                 if (optionSelectListener != null)
                     optionSelectListener.onSingleOptionSelected(leftCheck[0].getCharSequence().toString(), leftCheck[0].getValue());
                 break;
             case 2:
                 // 双级选择器
+                selectedValues = new String[]{leftCheck[0].getValue(), leftCheck[1].getValue()};
                 binding.hint.setText(String.format(
                     "%s%s%s",
                     leftCheck[0].getCharSequence(),
